Screen selection in LaunchPresenter is harder to follow than the decision it makes. The launch trace is fetched in several places, and for guests an early lookup goes unused. The same main screen call is repeated for users and guests, the guest outcome is spread over many tiny functions, and one fallback branch can never run. Simplify this so that each launch outcome reads in one place and the trace label is applied in one way. Every user must still reach the same screen, on the same tab, with the same flow type, including when the guest toggle lookup fails.

The decision in showNextScreen is small: follow a deep link, otherwise open the main screen for someone who counts as logged in, otherwise decide what a guest sees. The present code makes that hard to see, because each step is a call to a small private function, and some of those functions only test or set one field. To learn what a guest gets, I have to read showNextScreen, checkGuestHomeRevampToggle, checkOnboardingEligibility, updateDefaultTabToHome, showGuestMainScreen and showOnBoardingScreen.

The trace handling is the clearest duplication. showNextScreen calls tracer.getTraceFlow(LaunchTraceFlow::class) before it knows which branch applies, and passes the result only to setTraceFlowAndNavigate. The deep link branch never uses it. The guest branch ignores it too, and then showGuestMainScreen or showOnBoardingScreen fetches the same trace flow again. One helper that looks the trace flow up and sets the flow type on it covers all of these cases.

The branch order also hides dead code. isLoggedInUser returns isAuthenticated || goToMain, so when it is false, isAuthenticated must be false as well. isGuestUser is simply !isAuthenticated, so at that point it is always true, and the else branch that calls showOnBoardingScreen cannot be reached. That branch is misleading, because it suggests a fourth kind of user who is sent to onboarding without the toggle check. Making the guest check the else branch states the real rule and changes no outcome.

For the deep link, isDeepLink tests the field for null, and processDeepLinkAndNavigate then unwraps the same field with let, because the compiler cannot smart cast a mutable property. Reading deepLinkModel into a local value in showNextScreen solves both problems: the null check in the when condition gives a smart cast, and the navigation call fits in the branch itself. The view call stays null-safe, and the route still comes from deepLinkRouteFactory.fromDeepLink.

For logged-in users, the count of subscriptions only chooses a string. Today each of the three cases repeats the traceFlow?.setFlowType call inside its own braces, and view?.showMainScreen(defaultTab) follows. I prefer to let the when expression yield the flow type and hand it to a single showMainScreen helper, which labels the trace and then opens the screen. That is the same order as now, and the guest path can use the same helper with "guest".

The guest outcome depends on two booleans, the toggle result and wasOnboardingSkipped. If the toggle is on, the tab becomes HOME and the main screen opens. If it is off, a skipped onboarding leads to the main screen on the existing tab, and anything else leads to onboarding. I want that rule in one function that takes the toggle result as a parameter. The subscription callbacks then only have to supply the value.

A failed toggle lookup already behaves like a disabled toggle, since both paths call checkOnboardingEligibility. With the new function, the error callback can say exactly that by passing false. I considered turning the error into false inside the Rx chain, for example with onErrorReturnItem, which would leave a single callback. However, Timber.e(throwable) in the error callback would then never receive the exception, and moving the logging into the chain would only relocate the complexity. Keeping the two callbacks is simpler and preserves the log.

I also considered passing the tab as an argument to the main screen helper, so that the guest path would not write to defaultTab at all. That would be tidier, but it is not strictly equivalent. Today the HOME value stays in the field after the revamp path runs, so any later navigation by the same presenter would use it. That probably never matters in practice, but a refactor should not depend on it, so the assignment stays where the toggle result is handled.

Take a guest with goToMain false, no deep link, a tab of UNKNOWN and wasOnboardingSkipped true, and suppose the toggle returns false. Today showNextScreen fetches the trace flow and drops it, then the toggle callback calls checkOnboardingEligibility, and showGuestMainScreen fetches the trace flow again, labels it "guest" and opens the main screen on UNKNOWN. With the new code, showGuestScreen(false) leaves the tab alone, sees that onboarding was skipped, and calls showMainScreen("guest"). The screen, the tab and the label are identical, with one lookup instead of two.

If the toggle returns true for the same guest, both versions set defaultTab to HOME before the view call, so the main screen opens on HOME with the label "guest". If wasOnboardingSkipped is false and the lookup fails, both versions log the throwable, label the trace "fresh" and show onboarding. For an authenticated user with 3 subscriptions, the label is "user_multiple_subscriptions" before and after, and a count of 0 still gives "prospect".

The one internal difference is how often the tracer is asked for the trace flow. A deep link launch no longer asks at all, and a guest launch asks once, after the toggle result is known. This is safe as long as getTraceFlow is a plain lookup, which its name and its nullable result suggest, but that should be checked in the Tracer implementation. The lookup also stays null-safe, so a missing trace still does not stop navigation.

checkAuthentication has a when with a single condition and an else. I turn it into a one-line if, which is the form the onboarding check already uses, so that the route into screen selection reads the same way throughout. The comment at the top of the class says that each branch labels the launch trace, but the deep link branch never does. Since the labelling now has a single owner, I correct that sentence to say that a deep link leaves the trace unlabelled.

Nothing public changes. LaunchActivity still calls setupWith with goToMain, the tab and the deep link model, and it still calls onViewCreated, while the existing unit test uses the same two functions with named arguments. All the functions that disappear or change their names are private. The flow type strings stay exactly as they are, because whatever consumes the traces probably groups launches by those values.

Tests should pin down the complete set of outcomes. For guests, that means the toggle on, off and failing, each with onboarding skipped and not skipped, checking the tab, the screen and the flow type. For users, counts of 0, 1 and 2 are enough to cover the three labels, together with an unauthenticated launch with goToMain true, which should give "prospect". A deep link test should combine the link with an authenticated user and with goToMain true, and check that only navigateTo is called and that no flow type is set.

@@ -5,7 +5,8 @@
  * go straight to screen selection. Selection reads the state stored by setupWith together with the
  * setup result: a deep link wins, then a logged-in user, then the guest path. setupWith must
  * therefore run before the setup result arrives, and onViewCreated starts the launch trace that
- * each branch later labels with its flow type.
+ * the user and guest branches later label with their flow type. A deep link leaves the trace
+ * unlabelled.
  */
 package com.zendemex.features.legacy.ui.flows.launch
 
@@ -104,10 +105,7 @@
     }
 
     private fun checkAuthentication() {
-        when {
-            isAuthenticated -> loggedInUserFlow()
-            else -> showNextScreen()
-        }
+        if (isAuthenticated) loggedInUserFlow() else showNextScreen()
     }
 
     private fun loggedInUserFlow() {
@@ -141,89 +139,71 @@
     }
 
     private fun showNextScreen(numberOfSubscriptions: Int = 0) {
-        val traceFlow = tracer.getTraceFlow(LaunchTraceFlow::class)
+        val deepLink = deepLinkModel
 
         // The order sets priority: a deep link is followed even for authenticated users, and
         // goToMain sends an unauthenticated user to the main screen before the guest checks.
         when {
-            isDeepLink() -> processDeepLinkAndNavigate()
-            isLoggedInUser() -> setTraceFlowAndNavigate(numberOfSubscriptions, traceFlow)
-            isGuestUser() -> checkGuestHomeRevampToggle()
-            else -> showOnBoardingScreen()
-        }
-    }
-
-    private fun setTraceFlowAndNavigate(numberOfSubscriptions: Int, traceFlow: LaunchTraceFlow?) {
+            deepLink != null -> view?.navigateTo(deepLinkRouteFactory.fromDeepLink(deepLink))
+            isLoggedInUser() -> showLoggedInMainScreen(numberOfSubscriptions)
+            else -> checkGuestHomeRevampToggle()
+        }
+    }
+
+    private fun showLoggedInMainScreen(numberOfSubscriptions: Int) {
         // For example, size 1 gives user_single_subscription, and 3 gives
         // user_multiple_subscriptions. Size 0 gives prospect, which is also the default when
         // subscriptions were never loaded.
-        when (numberOfSubscriptions) {
-            1 -> {
-                traceFlow?.setFlowType("user_single_subscription")
-            }
-            0 -> {
-                traceFlow?.setFlowType("prospect")
-            }
-            else -> {
-                traceFlow?.setFlowType("user_multiple_subscriptions")
-            }
-        }
-        view?.showMainScreen(defaultTab)
-    }
-
-    private fun isDeepLink() = deepLinkModel != null
-
-    private fun processDeepLinkAndNavigate() {
-        deepLinkModel?.let { model ->
-            view?.navigateTo(deepLinkRouteFactory.fromDeepLink(model))
-        }
+        val flowType = when (numberOfSubscriptions) {
+            0 -> "prospect"
+            1 -> "user_single_subscription"
+            else -> "user_multiple_subscriptions"
+        }
+        showMainScreen(flowType)
     }
 
     private fun isLoggedInUser(): Boolean {
         return isAuthenticated || goToMain
     }
 
-    private fun showGuestMainScreen() {
-        val traceFlow = tracer.getTraceFlow(LaunchTraceFlow::class)
-        traceFlow?.setFlowType("guest")
+    /**
+     * Labels the launch trace and opens the main screen on the current default tab. Both
+     * logged-in users and guests reach the main screen through here.
+     */
+    private fun showMainScreen(flowType: String) {
+        labelLaunchTrace(flowType)
         view?.showMainScreen(defaultTab)
     }
 
-    private fun isGuestUser() = !isAuthenticated
-
-    private fun showOnBoardingScreen() {
-        val traceFlow = tracer.getTraceFlow(LaunchTraceFlow::class)
-        traceFlow?.setFlowType("fresh")
-        view?.showOnBoardingScreen()
-    }
-
-    private fun updateDefaultTabToHome() {
-        defaultTab = NavigationTabId.HOME
-    }
-
-    private fun checkOnboardingEligibility() {
-        // A skipped onboarding sends the guest to the main screen; otherwise onboarding is shown.
-        if (wasOnboardingSkipped) showGuestMainScreen() else showOnBoardingScreen()
+    private fun labelLaunchTrace(flowType: String) {
+        tracer.getTraceFlow(LaunchTraceFlow::class)?.setFlowType(flowType)
+    }
+
+    private fun showGuestScreen(isRevampEnabled: Boolean) {
+        if (isRevampEnabled) {
+            // The tab is forced to HOME before the guest screen is shown, overriding the tab
+            // passed to setupWith.
+            defaultTab = NavigationTabId.HOME
+        }
+
+        // With the revamp off, a skipped onboarding still sends the guest to the main screen;
+        // otherwise onboarding is shown.
+        if (isRevampEnabled || wasOnboardingSkipped) {
+            showMainScreen("guest")
+        } else {
+            labelLaunchTrace("fresh")
+            view?.showOnBoardingScreen()
+        }
     }
 
     private fun checkGuestHomeRevampToggle() {
         subscribeToDisposeLater(
             isGuestHomeRevampEnabledUseCase.get(Unit).withDefaultSchedulers(),
-            { isRevampEnabled ->
-                if (isRevampEnabled) {
-                    // The tab is forced to HOME before the guest screen is shown, overriding the
-                    // tab passed to setupWith.
-                    updateDefaultTabToHome()
-                    showGuestMainScreen()
-                } else {
-                    checkOnboardingEligibility()
-                }
-            },
+            { isRevampEnabled -> showGuestScreen(isRevampEnabled) },
             { throwable ->
                 Timber.e(throwable)
-                // A failed toggle lookup falls back to the same onboarding check as a disabled
-                // toggle.
-                checkOnboardingEligibility()
+                // A failed toggle lookup is treated as a disabled toggle.
+                showGuestScreen(isRevampEnabled = false)
             },
         )
     }
